Several tests of the app's background work can pass although the behaviour they name never happens. Their waits look for a state that nothing shows was absent beforehand: the app leaving the background after a GPS switch, the network warning, the expired race card, a pushed notification. The online track check reads only the latitude, and the offline race test never shows that points flow while connected. Each of these tests should establish its starting state and then see the change. Cleanup should also restore the offline flag, and restore every flag even when stopping the app fails.

The common fault in these tests is that a check can be true before the event it is meant to observe. A poll such as `app.waitFor` presumably ends as soon as its condition holds, so a condition that already holds proves nothing about the app. I want each affected test to pin its starting state first and only then trigger the event.

The GPS test is the clearest case. It calls `app.home()`, disables the provider and waits for `!RaceUtilsSingleton.appMinimized`. Nothing establishes that `appMinimized` was true after `home()`. If the flag is still false at that point, the wait ends at once, and the test reports that the maps screen came back although it never left.

With `appMinimized` at false after `home()`, the present wait passes on its first look. Under the new lines the same value stalls at the wait for the app in the background, and the test fails there. With the flag at true, the test pumps two seconds, asserts that it is still true, and only then turns GPS off. The pump matters because an app that returns to the front by itself would otherwise look as if the GPS switch had brought it back.

In the same test I also assert that `getGpsDisconnected()` is false before the provider goes off, so that the later assertion that it is true shows a change. The wait for the screen now requires `app.activity is MapsActivity` as well. The flag only says that the app is in front, while the test's name promises the maps screen, so I update the comment there to name both conditions.

The online track test has two gaps. It looks for `-29.68` in the text of everything received, and never looks at the longitude. The first fix may also be close to a position that the app has reported already, in which case the text is there without the fix. I keep that first fix and follow it with a second one at -29.64, -53.74, which must be absent before the move and present afterwards.

For the coordinates I use a small helper, `trackHas`, which looks for the text of both doubles. For the fix at -29.68, -53.80 it searches for `-29.68` and `-53.8`, since a double does not keep the trailing zero. If the server held a point with the right latitude but a longitude of 0.0, the present condition would accept it, whereas `trackHas` returns false and the wait goes on. Parsing the points would be stricter, but it would tie this test to field names that it does not use today, and the existing checks already work on text.

Searching the text has a limit that I want to state in the helper's comment: it cannot tell which point a number belongs to. The coordinates in a test therefore have to be distinct from those of its earlier fixes. This is also why I avoid a value such as -29.60 in the race test. Its text is `-29.6`, which is a prefix of `-29.61` and would match the wrong point.

The offline race test cuts the network, moves to -29.61 and pumps seven seconds, a time in which nothing should be sent. Silence has two explanations, though: the connection is down, or the track loop is not running at all. A fix at -29.58, -53.58 that must arrive before `network(false)` settles the second one. The steps after that point, including the move to -29.61, stay as they are, because they describe the right sequence once the loop is known to work.

The push test accepts any notification whose title is `Semana em dobro`. A notification that loses its body passes, although the message carries `Prêmios em dobro`. I require the title and the body on the same notification. I also assert before delivery that no notification has that title, since `app.launch()` may post some of its own. I do not require exactly one match, because the test is about the message being shown, and a count would add a rule that the present test does not state. That the service puts the body into the ordinary content text is probable, and it is the one thing here to confirm when the test runs.

In the worker test, two direct runs of `NetworkCheckHelper` must add two works, but nothing requires those works to finish. A work that is enqueued and then fails satisfies `checks + 2` just as well. I record how many had succeeded before the runs and wait until at least two more have. With one work that has already succeeded, the size check still expects 3, and the new wait needs three successes as well. If both direct works failed, the size would be 3 while the success count stayed at 1, so only the new wait catches it.

I also set `RaceUtilsSingleton.isOffline` to true just before the direct runs and assert that it is false once they are done. This shows that the works do their job and do not merely end. I compare with `>=` because a check that was still pending when I took the numbers may finish in the meantime, and an exact count would then fail for no good reason.

The card test has the same weakness as the others: `contains(WorkInfo.State.SUCCEEDED)` on the dismiss tag is satisfied by any dismiss work that succeeded earlier. I take the number of successes before `server.offerRace` and require a higher one. Asserting that there are none beforehand would be shorter, but it would forbid an earlier dismissal, which is not what this test is about. The condition that `btAcceptRace` is gone stays in the same wait.

The no-connection test cuts the network and then taps home, but a button that is visible from the start would pass. I set the network up explicitly, make the same tap, pump two seconds and assert that the button is not shown. After that the original sequence follows. The tap is identical in both halves, so the network is the only thing that differs. The visibility expression is now needed twice, which is reason enough for a helper, `networkWarningShown`.

Finally, the teardown. It restores `invalidApiToken` and `appMinimized`, but not `isOffline`, and it does so only if `app.stop()` returns normally. Since the worker test sets `isOffline` to true, a timeout there would leave it set on an object that lives for the whole process, and the next test would start out offline. I restore it with the other two and put all three in a `finally` block, so that a failing stop still surfaces but does not carry flags into the next test. Together these conditions are what the tests should pin down: known state, event, observed change.

@@ -71,10 +71,15 @@
     @After
     fun stop() {
         // LoginSingleton and RaceUtilsSingleton are objects that live for the whole process, so
-        // flags a test changed are put back before the next test.
-        app.stop()
-        LoginSingleton.invalidApiToken = false
-        RaceUtilsSingleton.appMinimized = false
+        // flags a test changed are put back before the next test, even when stopping the app
+        // throws.
+        try {
+            app.stop()
+        } finally {
+            LoginSingleton.invalidApiToken = false
+            RaceUtilsSingleton.appMinimized = false
+            RaceUtilsSingleton.isOffline = false
+        }
     }
 
     /** The phone's GPS reports a fix. */
@@ -105,11 +110,33 @@
      */
     private fun works(tag: String): List<WorkInfo.State> = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().map { it.state }
 
+    /** How many of the works enqueued with that tag have succeeded so far. */
+    private fun succeeded(tag: String): Int = works(tag).count { it == WorkInfo.State.SUCCEEDED }
+
+    /**
+     * Whether the track points the server received carry both coordinates of a fix. They are looked
+     * up in the text of all points together, so a test must use coordinates whose digits are not
+     * part of an earlier fix.
+     */
+    private fun trackHas(lat: Double, lng: Double): Boolean {
+        val sent = server.received("track").toString()
+        return sent.contains(lat.toString()) && sent.contains(lng.toString())
+    }
+
+    /** Whether the maps screen, which must be the current activity, shows its no-connection button. */
+    private fun networkWarningShown(): Boolean =
+        (app.activity as MapsActivity).binding!!.fbNoConnection.visibility == View.VISIBLE
+
     @Test
     fun locationsOfTheRunReachTheServerAsTrackPoints() {
         app.signIn().goOnline()
         moveTo(-29.68, -53.80)
-        app.waitFor("a track point") { server.received("track").toString().contains("-29.68") }
+        app.waitFor("a track point") { trackHas(-29.68, -53.80) }
+        // The first fix may match a position reported before it, so a second fix elsewhere must be
+        // absent at first and arrive only after the phone has moved.
+        assertFalse(trackHas(-29.64, -53.74))
+        moveTo(-29.64, -53.74)
+        app.waitFor("a track point of the second fix") { trackHas(-29.64, -53.74) }
     }
 
     @Test
@@ -118,6 +145,10 @@
         // Waits until TrackState says points must be saved offline, so that points taken without a
         // connection are kept.
         app.waitFor("in the race") { get<TrackState>(TrackState::class.java).hasToSaveOfflineTrack() }
+        // A point that arrives while the connection is up shows that the track loop runs in this
+        // race, so the silence after the network goes down is due to the lost connection.
+        moveTo(-29.58, -53.58)
+        app.waitFor("a point sent while connected") { trackHas(-29.58, -53.58) }
         network(false)
         moveTo(-29.61, -53.61)
         app.pump(Duration.ofSeconds(7)) // the track loop runs every 1 to 5 s
@@ -137,11 +168,17 @@
     fun gpsSwitchedWhileInTheBackgroundBringsTheMapsScreenBack() {
         app.signIn()
         app.home()
+        // The app must be in the background and stay there by itself, with GPS still connected, or
+        // the checks below would hold without the GPS switch.
+        app.waitFor("app in the background") { RaceUtilsSingleton.appMinimized }
+        app.pump(Duration.ofSeconds(2))
+        assertTrue(RaceUtilsSingleton.appMinimized)
+        assertFalse(get<SocketState>(SocketState::class.java).getGpsDisconnected())
         val locations = context.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // With GPS off, the app must bring the maps screen back to the front, seen as appMinimized
-        // turning false.
-        app.waitFor("maps screen in front again") { !RaceUtilsSingleton.appMinimized }
+        // turning false with MapsActivity as the current activity.
+        app.waitFor("maps screen in front again") { !RaceUtilsSingleton.appMinimized && app.activity is MapsActivity }
         assertTrue(get<SocketState>(SocketState::class.java).getGpsDisconnected())
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         app.pump(Duration.ofMillis(500))
@@ -153,13 +190,17 @@
     fun aPushMessageIsShownAsANotification() {
         app.launch()
         val service = Robolectric.buildService(BratalixFirebaseCloudMessagingService::class.java).create().get()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Launching the app may post notifications of its own; none of them may pass for the message.
+        assertFalse(notifications.allNotifications.any { shadowOf(it).contentTitle == "Semana em dobro" })
         // The bundle carries a title and a body under FCM's notification keys; the check passes if
-        // any posted notification has that title.
+        // any posted notification has both of them.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Semana em dobro"); putString("gcm.n.body", "Prêmios em dobro")
         }))
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(shown.any { shadowOf(it).contentTitle == "Semana em dobro" })
+        assertTrue(notifications.allNotifications.any {
+            shadowOf(it).contentTitle == "Semana em dobro" && shadowOf(it).contentText == "Prêmios em dobro"
+        })
     }
 
     @Test
@@ -171,15 +212,24 @@
         app.waitFor("network check") { works("NetworkCheck").contains(WorkInfo.State.SUCCEEDED) }
         assertFalse(RaceUtilsSingleton.isOffline)
         val checks = works("NetworkCheck").size
+        val checksDone = succeeded("NetworkCheck")
+        // The flag is set again, so that the direct runs have to clear it themselves.
+        RaceUtilsSingleton.isOffline = true
         NetworkCheckHelper().apply { run(context); run(context) }
         // Two direct runs add exactly two NetworkCheck works: for example, 1 before them gives 3.
         assertEquals(checks + 2, works("NetworkCheck").size) // each run enqueues a check of its own
+        // Being enqueued is not enough: both must succeed. A check still pending above may finish
+        // as well, so more than two new successes are fine.
+        app.waitFor("the direct network checks") { succeeded("NetworkCheck") >= checksDone + 2 }
+        assertFalse(RaceUtilsSingleton.isOffline)
+        // Dismiss works that succeeded before the offer do not count for its card.
+        val dismissed = succeeded("cDismissAcceptCard")
         // The race card lasts 3 s, so its dismiss work must succeed and the accept button go away,
         // after which every ringing work must be finished.
         server.offerRace(cardSeconds = 3)
         app.waitForView("btAcceptRace")
         app.waitFor("ringing") { works("cBratalixSound").contains(WorkInfo.State.RUNNING) }
-        app.waitFor("the card dismissed when its time is up") { works("cDismissAcceptCard").contains(WorkInfo.State.SUCCEEDED) && app.find("btAcceptRace") == null }
+        app.waitFor("the card dismissed when its time is up") { succeeded("cDismissAcceptCard") > dismissed && app.find("btAcceptRace") == null }
         app.waitFor("ring stopped") { works("cBratalixSound").all { it.isFinished } }
     }
 
@@ -227,11 +277,17 @@
     @Test
     fun noConnectionShowsTheNetworkWarning() {
         app.signIn()
+        // The same tap with the network up must not show the button, so that its appearance below
+        // is due to the lost connection.
+        network(true)
+        app.click("homeFragment")
+        app.pump(Duration.ofSeconds(2))
+        assertFalse(networkWarningShown())
         network(false)
         app.click("homeFragment")
         // After the network goes down, a tap on home must show the no-connection button on the
         // maps screen.
-        app.waitFor("network warning") { (app.activity as MapsActivity).binding!!.fbNoConnection.visibility == View.VISIBLE }
+        app.waitFor("network warning") { networkWarningShown() }
     }
 
     @Test
